Once a payment screen has asked for an order, it cannot take the request back. If the user backs out or switches to another product while the request is running, the late response still reaches the attached view as a fresh order for the old product.

Screens should be able to abandon order requests that are still waiting, either all of them or only those for one product, and learn whether any were waiting. An abandoned request must report neither success nor failure to the view. Screens that never abandon anything must see no difference.

Both order methods hand `payModel.generateOrder` a callback that captures `productId` and `skuType` and passes them to the view with the server's response. The only thing that can stop such a report today is `mvpView` being null. A screen that stays open while the user changes their mind therefore has no way to say that the answer is no longer wanted.

Take `generateOrder("coins_100", 1, "inapp")`, after which the user closes the purchase panel but stays on the screen. When the server answers with the response `"order-1"`, the present code calls `onGenerateOrder(message, "order-1", "coins_100", "inapp")`. The view probably starts the payment step from that call, so the user would be asked to pay for something they just dismissed. With `generateOrderWithFeedback`, a late failure is just as misplaced, because `onGenerateOrderFail` reports a problem with a purchase nobody is making any more.

Detaching the view would silence the response, but it would also silence every other result the screen still needs. Each screen could instead compare the echoed `productId` with its current selection, but that repeats the same bookkeeping in every view. It also fails on the failure path, because `onGenerateOrderFail` receives only a message and no product. The presenter starts the request and owns the callback, so it is the right place to remember that a request was given up.

A single counter raised on every abandonment would be enough to drop everything at once. It could not drop the request for one product and keep another, which is what a screen needs when the user switches products. I therefore keep one small `PendingOrder` object per request, holding its `productId` and an `abandoned` flag. The list `pendingOrders` contains the requests that have not answered yet, and `abandonOrder` marks either all of them or those matching the given product.

With the new code, calling `abandonOrder()` while the `"coins_100"` request is running returns true, and the later `"order-1"` response stops at `finishOrder` without touching the view. If `"coins_100"` and `"coins_500"` are both waiting, `abandonOrder("coins_100")` drops only the first, and the second still arrives with its own `productId` and `skuType`. If the same product was requested twice, both requests are dropped, since the product is the only thing the caller names. A request started after the abandonment gets a new object with a clear flag, so it reports normally.

The flag lives on the request object, and the callback does not decide by whether the object is still in the list. `finishOrder` removes the object and then looks only at `abandoned`. If a callback ever fired more than once for one request, a membership test would swallow the second call, whereas the flag lets it through as it goes through today. That keeps the behaviour identical for anyone who never abandons an order.

The empty `onFailure` in `generateOrder` has to change as well. It still tells the view nothing, but it must take the request off the list. Otherwise a failed request would stay there, and a later `abandonOrder()` would return true although nothing was waiting. The return value matters because a screen can use it to decide whether it has a loading state to clear. The presenter does not call `dismissDialog` for an abandoned order, since the screen itself asked for the abandonment and knows what it is displaying.

Abandoning is local to the presenter. The HTTP request continues and the server may still create an order that is never paid, which can already happen today when the view detaches before the response. I say this in the comment on `abandonOrder` so that nobody takes it for a server-side cancellation. It covers order generation only; the result of checking an order that may already have been paid should always reach the screen.

Nothing here is synchronised. `payModel` is already created with `LazyThreadSafetyMode.NONE`, and the callbacks call the view directly, so they probably run on the main thread together with the screen's own calls. That is worth confirming in the HTTP layer. `ChargePresenter` extends this class and `BaseWebViewActivity` is parameterised by it; both keep compiling, because the signatures of the two order methods do not change and the new members only add to the class.

A test should use a fake view and hold the model's callbacks so that it controls when they fire. It should pin down that an abandoned request reports neither success nor failure through either order method, and that abandoning one product leaves another untouched. It should also check that `abandonOrder()` returns false when nothing is waiting, including after a silent failure in `generateOrder`. Finally, a new request for a product abandoned earlier must report its order as usual.

@@ -2,7 +2,8 @@
  * Gives payment screens a presenter that forwards order and wallet requests to a lazily created
  * WalletModel and turns each HTTP callback into a call on the attached view. Every view call goes
  * through mvpView?, so a response that arrives after the view is detached is ignored. Subclasses
- * choose a view type derived from PayView and reuse these methods unchanged.
+ * choose a view type derived from PayView and reuse these methods unchanged. A screen can also
+ * abandon order requests that are still waiting; their responses are then ignored as well.
  */
 package com.garnozo.mobile.ui.me.wallet.presenter
 
@@ -23,6 +24,18 @@
      * Model
      */
     protected val payModel by lazy(LazyThreadSafetyMode.NONE) { WalletModel() }
+
+    /**
+     * 一次下单请求
+     */
+    private class PendingOrder(val productId: String) {
+        var abandoned = false
+    }
+
+    /**
+     * 尚未返回的下单请求
+     */
+    private val pendingOrders = mutableListOf<PendingOrder>()
 
     /**
      * 查询订单状态
@@ -53,15 +66,21 @@
      * @param skuType      商品描述
      */
     fun generateOrder(productId: String, type: Int, skuType: String) {
-        // Only success reaches the view; a failure calls nothing. generateOrderWithFeedback
+        // Only success reaches the view; a failure tells it nothing. generateOrderWithFeedback
         // differs here, reporting failures through onGenerateOrderFail.
+        val order = trackOrder(productId)
         payModel.generateOrder(productId, type, object : HttpRequestCallBack<String>() {
             override fun onSuccess(message: String?, response: String?) {
+                if (!finishOrder(order)) return
                 // productId and skuType are captured from the call and echoed back with the
                 // server's message and order response.
                 mvpView?.onGenerateOrder(message, response, productId, skuType)
             }
-            override fun onFailure(code: Int, msg: String?) {}
+
+            override fun onFailure(code: Int, msg: String?) {
+                // Nothing to report, but the request is no longer waiting.
+                finishOrder(order)
+            }
         })
     }
 
@@ -73,15 +92,51 @@
      * @param skuType      商品描述
      */
     fun generateOrderWithFeedback(productId: String, type: Int, skuType: String) {
+        val order = trackOrder(productId)
         payModel.generateOrder(productId, type, object : HttpRequestCallBack<String>() {
             override fun onSuccess(message: String?, response: String?) {
+                if (!finishOrder(order)) return
                 mvpView?.onGenerateOrderSuccess(message, response, productId, skuType)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (!finishOrder(order)) return
                 mvpView?.onGenerateOrderFail(msg)
             }
         })
+    }
+
+    /**
+     * 放弃尚未返回的下单请求，其结果不再通知View
+     *
+     * @param productId 产品Id，为null时放弃全部
+     * @return 是否有请求被放弃
+     */
+    fun abandonOrder(productId: String? = null): Boolean {
+        // Local only: the HTTP request still runs and the server may still create the order.
+        val matching = pendingOrders.filter { productId == null || it.productId == productId }
+        matching.forEach { it.abandoned = true }
+        pendingOrders.removeAll(matching)
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * 记录一次下单请求
+     */
+    private fun trackOrder(productId: String): PendingOrder {
+        val order = PendingOrder(productId)
+        pendingOrders.add(order)
+        return order
+    }
+
+    /**
+     * 结束一次下单请求
+     *
+     * @return 结果是否仍需通知View
+     */
+    private fun finishOrder(order: PendingOrder): Boolean {
+        pendingOrders.remove(order)
+        return !order.abandoned
     }
 
     /**
